The index bar always shows the same fixed column, a leading "热" entry followed by A to Z, and nothing outside the view can change it. A list that only has entries under some initials, or that is sorted by a different alphabet, still gets all 27 slots, and many of them lead nowhere. Callers should be able to supply their own entries, read back the current ones and restore the default column. A change should also clear any highlight, release or fade that is in progress. The default behaviour must stay exactly as it is today.

Today the entries live in `letters`, a `private final` array written inline with the leading "热" entry and the 26 capitals. Everything else sizes itself from that array. `onDraw` divides the height by `letters.length` to get each band. `dispatchTouchEvent` maps the touch y to `(int) (cy / getHeight() * letters.length)`. `letterOffsets` is allocated once as `new float[letters.length]` in its field initializer. Because the array is final and private, and no method exposes it, the column cannot be adapted to the data it indexes.

The only external user is the activity that lists schools. It sets a listener and receives the entry text through `onLetterChanged`. A caller like that is the natural one to want a shorter set, for example only the initials that actually occur in its list. It could also want a different ordering. So the feature is a public setter that replaces the entries, plus a getter and a way back to the default set.

Most of the drawing and hit-testing code already reads `letters.length` on every frame and every event, so it adapts with no further work. The exception is `letterOffsets`. It is sized once from the initial array, and `computeLetterOffset` writes and reads `letterOffsets[i]` for each drawn index. If the set grows and the offsets array keeps its old length, the first draw throws an index exception. So replacing the entries must also reallocate `letterOffsets` to the new length. A fresh zero-filled array is also the right content: a zero offset means flat, and `computeLetterOffset` returns 0 for it during the release phase.

The second concern is state left over from an earlier gesture. `selectedIndex` points into the old array. If the set shrinks, the loop in `onDraw` simply never reaches that index, so nothing crashes, but the highlight vanishes. If the set keeps or grows its length, the highlight jumps to whatever entry now sits at that position, and that entry was never reported to the listener. The release and fade phases also continue from values computed against the old layout. Message 1 may still be queued, the scroller may still be driving `flingOffset` or `alpha`, and `selectedPoint` holds a position from the old bands.

The cleanest result is to return the bar to the same resting state that `computeScroll` produces after a fade. That state has `fadingOut` false, `selectedIndex` at -1, `alpha` at 255 and `touchPoint` parked at -10000, far outside `curveRange`, so the next frame is flat. To get there from any phase, the setter also has to remove message 1 from `handler`, call `scroller.abortAnimation()` and clear `released`. I also zero `flingOffset` so that nothing from the old release carries over. Once the scroller is aborted, `computeScroll` sees no running scroll, and with both flags false its finished branch does nothing. No stray fade starts.

I considered factoring that reset into a shared helper and calling it from `computeScroll` as well. That would touch the end-of-fade path, which works today, and it would add the handler and scroller calls to a place that does not need them. I keep `computeScroll` as it is and repeat its parking values in the setter, with a comment pointing at the match.

I also considered making the entries configurable through an XML attribute alongside the others. `readAttributes` reads the styleable by fixed positions 0 to 9. An extra attribute would mean changing the styleable resource, which lives outside this class. A runtime setter covers the use case on its own, and the XML path could follow later.

If a touch is in progress when the set changes, the reset parks `touchPoint` and clears the selection. The next `ACTION_MOVE` writes `touchPoint` again and computes `c` against the new length. Because `oldSelect` is then -1, the listener receives the entry now under the finger. A following `ACTION_UP` starts the release scroll normally, with `released` set. So a mid-gesture swap degrades gracefully and needs no special handling.

On input validation, an empty array would make `step` infinite in `onDraw`. It would also make the column meaningless, because `c` would always be 0 and fail the `c < letters.length` check. A null entry would reach `canvas.drawText` and fail there, far from the caller's mistake. So the setter rejects a null array, an empty array or any null element with an `IllegalArgumentException`, which describes the problem at the call site.

The array is cloned on the way in. The field is read on every frame, and a caller mutating its own array afterwards would otherwise change the bar without the reset and without a redraw. The getter returns a clone for the same reason. The setter takes varargs, so it accepts a literal list of entries or an existing array. To make the default restorable, the inline array becomes a `private static final` constant, and the instance field starts as a clone of it. A reset method passes that constant back through the setter, which copies it again, so the constant is never exposed. Field order still puts `letters` before `letterOffsets`, so the initial offsets array keeps its length of 27.

For an example, take a 540 px view and a touch at y 100. With the present lines, the band is 540 / 27 = 20 px, and `(int)(100 / 540 * 27)` gives 5. The listener receives "E", because index 0 is the leading entry and A sits at 1. After the caller passes nine entries, A to I, the band becomes 540 / 9 = 60 px and letter i is centred at 60 * i + 30. The same touch gives `(int)(100 / 540 * 9)`, which is `(int) 1.67` = 1, so the listener receives "B". A touch at y 539 gives 8, "I", the last valid index, while y 540 or beyond gives 9. That index is then ignored by the existing `c < letters.length` checks.

Several comments currently state facts tied to the fixed set. The comment in `dispatchTouchEvent` says indexes outside 0..26 are ignored, which becomes false for other sets. It should refer to the current length and qualify the worked example as the default. The band example in `onDraw` stays correct as an example, but I qualify it as the default 27 entries. The `letterOffsets` comment should mention that the array follows the entry count. The file header should say the entries default to the fixed column and can be replaced.

A test should pin down four things. Passing a set of a different length and then drawing must not throw. The index reported for a given y must follow the new length, as in the nine-entry example above. After a swap during the fade, `selectedIndex` is -1 and `alpha` is 255, and no message 1 remains queued. Passing an empty array or an array containing null throws. A further check is that mutating the caller's array after the call, or the array returned by the getter, does not change what the bar draws.

@@ -5,7 +5,8 @@
  * computeLetterOffset, and through it curveXAt, for each letter's shift, and curveXAt interpolates
  * between Bezier samples built once by initCurves. After release a Scroller drives flingOffset so
  * the letters slide back; message 1 then starts a second scroll that fades the bar through alpha,
- * and computeScroll clears the selection at the end.
+ * and computeScroll clears the selection at the end. The entries default to a leading "热" entry
+ * followed by A to Z; setLetters replaces them and resetLetters restores that default.
  */
 package com.pritevik.student.views;
 
@@ -90,7 +91,16 @@
         initCurves();
     }
 
-    private final String[] letters = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The entries shown until setLetters is called, and again after resetLetters.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries currently drawn, top to bottom. This must stay declared before letterOffsets,
+     * whose initializer reads its length.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * -1 means no letter is highlighted.
@@ -100,7 +110,8 @@
     PointF touchPoint = new PointF();
     /**
      * Offsets from the last touch frame, kept so the release animation can relax each letter from
-     * where it was.
+     * where it was. There is one slot per entry, so setLetters reallocates it whenever the entries
+     * change.
      */
     float[] letterOffsets = new float[letters.length];
     /**
@@ -137,8 +148,8 @@
 
         int h = getHeight();
         int width = getWidth();
-        // Each letter gets an equal band; e.g. a height of 540 and 27 entries give 20 px, so
-        // letter i is centred at 20 * i + 10.
+        // Each letter gets an equal band; e.g. a height of 540 and the default 27 entries give
+        // 20 px, so letter i is centred at 20 * i + 10.
         float step = (float) h / letters.length;
         // Once fully faded, nothing is drawn until the next touch resets alpha.
         if (alpha == 0) {
@@ -320,9 +331,9 @@
         float cy = event.getY();
         int oldSelect = selectedIndex;
         OnTouchLetterChangedListener listener = this.listener;
-        // This is the letter under the finger; e.g. y 100 on a 540 px view gives (int)(100 / 540 *
-        // 27) = 5, the sixth entry. Indexes outside 0..26 appear when the finger leaves the view
-        // and are ignored below.
+        // This is the letter under the finger; e.g. y 100 on a 540 px view with the default 27
+        // entries gives (int)(100 / 540 * 27) = 5, the sixth entry. Indexes outside
+        // 0..letters.length - 1 appear when the finger leaves the view and are ignored below.
         final int c = (int) (cy / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -405,6 +416,56 @@
     }
 
     /**
+     * Replaces the entries shown down the bar, top to bottom, for example to list only the initials
+     * that occur in the data. Each entry gets an equal share of the height, and the listener
+     * receives the entries' text. Any touch, release or fade in progress is cancelled, the
+     * highlight is cleared and the bar is redrawn flat.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or contains a null entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // The array is copied so later changes by the caller do not reach the bar, and the stored
+        // offsets are resized because computeLetterOffset indexes them per letter.
+        this.letters = letters.clone();
+        letterOffsets = new float[this.letters.length];
+
+        // The old selection and animation refer to the previous layout, so they are dropped.
+        handler.removeMessages(1);
+        scroller.abortAnimation();
+        released = false;
+        fadingOut = false;
+        alpha = 255;
+        flingOffset = 0;
+        selectedIndex = -1;
+        // The same parking spot computeScroll uses after a fade, far outside curveRange.
+        touchPoint.x = -10000;
+        touchPoint.y = -10000;
+        invalidate();
+    }
+
+    /**
+     * Restores the default entries, with the same reset as setLetters.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Samples two quadratic Beziers. The start curve runs from (0, -curveRange), with control (0,
      * -curveRange/2), to (-scrollDistance/2, -curveRange/4). The end curve runs from that point,
      * with control (-scrollDistance, 0), to (-scrollDistance/2, curveRange/4). The two curves meet
